The deals notification posts whenever the periodic run fires and the last one is more than seven hours old. That includes the middle of the night. Because the notification uses high priority, the default sound, vibration and lights on older Android versions, a 3 a.m. deal alert wakes people up.

The worker should stay silent during quiet hours, by default from 22:00 to 08:00 local time, and try again later instead. Other parts of the app should be able to move the window through stored preferences, or switch it off entirely.

Today startWork has a single gate: if the stored LAST_NOTIF timestamp is within 25200000 ms (seven hours), the future completes with Result.retry(). Otherwise a HandlerThread runs notifyWithApps. That fetches the feed, picks a message and ends in showNotification. showNotification only bails out when Utils.canNotify is false, and then it posts a notification with PRIORITY_HIGH, the default notification sound, a vibration pattern and red lights. Nothing looks at the time of day, and the periodic request repeats every 7 hours. Its runs drift around the clock, so sooner or later one lands at night and makes noise.

I want a quiet window that prevents posting. It is defined by two hours of the day read from the default shared preferences: QUIET_HOURS_START, inclusive, defaulting to 22, and QUIET_HOURS_END, exclusive, defaulting to 8. Shared preferences are already where this worker keeps LAST_NOTIF, so another part of the app (a settings screen, say) can write these integers without any new plumbing. Equal start and end switch the feature off. That gives an explicit way back to the current always-on behaviour without a third boolean key.

The check lives in one small method, isQuietTime, next to randomGenerator. It reads the two integers and the current HOUR_OF_DAY from Calendar.getInstance(), which uses the device's local time zone, and that is what "night" means to a user. When start is below end the window is a plain range: hour >= start && hour < end. When start is above end the window wraps midnight: hour >= start || hour < end. I use two calls to PreferenceManager.getDefaultSharedPreferences, the way startWork already does, rather than pulling in the SharedPreferences import for one local.

I call the method in two places. The first is startWork, as an else-if after the seven-hour test. In quiet hours the run completes with Result.retry(), the same result the interval gate uses, so WorkManager treats it exactly like a too-early run and probably retries with its backoff. No feed fetch or icon download happens for nothing. The second is showNotification, right after the canNotify check. The fetch and the Ion icon download are asynchronous, so a run that starts at 21:59 can reach showNotification after 22:00. Checking again there closes that gap. In that case the run also ends with retry, and because the return comes before the LAST_NOTIF write, the next allowed run is not held back by a notification that never appeared.

I keep the canNotify check first. If the user cannot be notified at all, the run should still end in success as it does now rather than retrying. A retry only makes sense when the obstacle is temporary, and quiet hours are temporary.

An alternative would be to push the window into WorkManager constraints or an initial delay at enqueue time. The periodic request is built in the application class with a fixed 7-hour period and KEEP policy, though, and constraints cannot express time of day. A check inside the worker is the only place that sees the actual moment of posting.

Some examples with the defaults. At 23:15 with LAST_NOTIF eight hours old, the current code fetches and posts with sound. Under the new code hour 23 is >= 22, so startWork sets retry and nothing is fetched. At 07:59 hour 7 is < 8, so it is still quiet. At 08:00 the wrapped test is false and the run proceeds as today. With QUIET_HOURS_START 13 and QUIET_HOURS_END 15, the range is non-wrapping: 14:30 is quiet and 15:00 is not. With both set to 0 the method returns false and behaviour is identical to today. Values outside 0 to 23 are not validated. A start of 25 simply never matches on its own side of the wrap, so the window shrinks rather than throwing.

A test should pin down the boundary hours for both the wrapped and non-wrapped windows (start hour quiet, end hour not), the equal-hours off switch, and retry from startWork during quiet hours with no fetch. It should also check that showNotification entered during quiet hours posts nothing, returns retry and leaves LAST_NOTIF unchanged. I also amend the class header comment so it mentions the quiet-hours retry alongside the interval one.

@@ -1,7 +1,8 @@
 /*
  * A WorkManager worker that posts one promotional notification about current app deals. startWork
  * returns a SettableFuture at once. If the last notification, stored under LAST_NOTIF, is too
- * recent, it completes with retry. Otherwise notifyWithApps fetches the feed through FeedHelper,
+ * recent, or the current hour falls within the quiet hours, it completes with retry. Otherwise
+ * notifyWithApps fetches the feed through FeedHelper,
  * drops expired offers and chooses either a savings summary or one random app. notifyWithIcon may
  * download the app icon with Ion before showNotification builds and posts the notification.
  * showNotification then completes the future, records the time and logs an analytics event.
@@ -42,6 +43,7 @@
 import com.fenveza.paidappsfree.datatypes.App;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -144,11 +146,34 @@
         return new Random(System.nanoTime());
     }
 
+    /**
+     * Quiet hours run from QUIET_HOURS_START (inclusive) to QUIET_HOURS_END (exclusive), both
+     * hours of the local day from 0 to 23, 22 and 8 by default. A start after the end wraps past
+     * midnight; equal hours switch quiet hours off.
+     */
+    public final boolean isQuietTime() {
+        int start = PreferenceManager.getDefaultSharedPreferences(context).getInt("QUIET_HOURS_START", 22);
+        int end = PreferenceManager.getDefaultSharedPreferences(context).getInt("QUIET_HOURS_END", 8);
+        if (start == end)
+            return false;
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (start < end)
+            return hour >= start && hour < end;
+        return hour >= start || hour < end;
+    }
+
     public final void showNotification(App app, Bitmap icon, String title, String text) {
 
         // Nothing is posted when Utils.canNotify is false, and the run ends.
         if (!Utils.canNotify(context)) {
             resultFuture.set(Result.success());
+            return;
+        }
+
+        // The fetch and icon download take time, so quiet hours may have begun since startWork;
+        // nothing is posted, LAST_NOTIF stays as it is and the run is retried.
+        if (isQuietTime()) {
+            resultFuture.set(Result.retry());
             return;
         }
 
@@ -258,6 +283,9 @@
         // At most one notification per 7 hours
         if (System.currentTimeMillis() - lastNotif <= 25200000L)
             resultFuture.set(Result.retry());
+        else if (isQuietTime())
+            // No fetch during quiet hours; the run is retried like a too-early one.
+            resultFuture.set(Result.retry());
         else {
             // The fetch starts on a dedicated thread, which ends once that task is done, so
             // startWork returns the pending future at once.
